The acreage blocks on the home recommendation cards can hand callers a type that their own values cannot back. showType is returned exactly as received, and the acreage list as well, even when the comment admits nothing checks that they match. A range with only one value, a single figure with an empty or missing list, blank entries, or a range whose two ends are equal all reach the card as they are. Callers then risk an index failure or odd text such as "89-89". The type and values of each acreage block should always agree, and unknown types should show nothing.

AcreageInfo is a plain holder today. getShowType returns the raw int and getAcreage returns the raw list. The comment on showType says what the type means: 0 shows nothing, 1 a single figure, 2 a range. It then admits that nothing checks the list is long enough for the type. So the two getters are allowed to contradict each other, and every reader of the block has to sort out the contradiction alone.

The card adapter reads both acreage and acAcreage through these getters and has a helper that turns one block into text for a TextView. It very likely branches on getShowType and then reads the first one or two entries of getAcreage. With showType 2 and a one-element list, reading the second entry fails. With showType 1 and a null or empty list, reading the first entry fails. A blank string passes through and prints as an empty figure. I still need to check exactly how the adapter indexes, but the weakness lies in this class, because here the data first becomes an object the app relies on.

I want the class itself to guarantee that type and values agree. Then one rule covers both blocks and every present and future caller. The other route the code points to is one more defensive check in the adapter for each branch. That leaves the contradiction in the entity and has to be repeated wherever an AcreageInfo is read. The class comment on the response already says each card is a set of nested classes exposing only getters, so the getters are the right place to settle what a block means.

The plan is to derive everything from one list of usable values. getAcreage walks the raw list and skips null and blank entries. It trims the rest and stops once it holds as many values as the raw type asks for: one for type 1, two for type 2, none for anything else. If it ends up with two equal values, it keeps only the first, because a range from 89 to 89 is really a single figure. getShowType then simply returns the size of that list. That gives 0, 1 or 2 by construction, and it can never claim more values than getAcreage delivers.

A small private static helper maps the raw type to the count it asks for. It returns the type itself for 1 and 2 and 0 for anything else. This keeps the unknown-type decision in one place. Any value other than 1 or 2 now reads as 0. That matches the documented meanings, since no other type is defined, and it is safer than passing a number on to a caller that has no branch for it.

Some examples. Raw showType 2 with ["89","120"] stays showType 2 with ["89","120"], exactly as today. Raw showType 2 with ["89"] gives showType 2 and ["89"] today, and the second read is out of bounds. Under the new getters it gives showType 1 with ["89"], so the card shows a single figure. Raw showType 1 with a missing list gives 1 and null today. It becomes 0 with an empty list, so nothing is shown.

More cases. Raw showType 2 with [" 89 ","89"] becomes showType 1 with ["89"], because trimming makes both ends equal. Raw showType 1 with ["", "90"] skips the blank entry and yields showType 1 with ["90"]. Raw showType 0 with ["89"] stays 0 with an empty list, so a stray value never shows up when the response says to show nothing. Raw showType 3 with two values also reads as 0 with an empty list.

The trim deserves a word. Without it, "89" and "89 " would count as two different ends, and a value made only of spaces would count as a figure. Trimming before the blank check and before the equality check makes both decisions work on what would actually print. I compare with equals on the trimmed strings, not on parsed numbers. The values are strings and may carry formats I should not guess at, so "89" and "89.0" stay a range. That is acceptable and keeps the class free of number parsing.

Callers will notice a few things. getAcreage never returns null now, even when the response omits the list. An existing null check in the adapter still compiles and is simply never taken. The returned list is a fresh ArrayList on every call, so a caller that changes it cannot corrupt the block. The raw fields stay as they are, so deserialization still fills them by name, and the response format the server sends does not change. The unit getter is untouched. getShowType builds the list once per call. That is trivial for two entries and avoids storing derived state that deserialization would bypass anyway.

Comments have to follow the behaviour. The header comment on the response says missing lists read as null. That is no longer true for the acreage blocks, so it needs a clause naming them as the exception. The field comment on showType must stop saying that nothing checks the list, and must say it holds the raw type that the getters reconcile. The comment on the acreage and acAcreage fields of HotProjectList stays correct, but it should add that each block is reconciled on its own terms, so a broken acAcreage leaves acreage unaffected. The new getters get comments stating the guarantees, because callers will rely on them.

The only new dependency is java.util.ArrayList, imported beside the existing List import. The helper is private and static inside the static nested class. Nothing other files refer to is renamed. The class names, with their odd lower-case starts such as dynamicTagInfo and projectListSloganInfo, stay exactly as they are, because the adapters use them by those names.

A test should build AcreageInfo instances the way the deserializer would, set the raw fields, and pin down the cases above. Cover a full range, a range with one value, a range with equal or whitespace-equal ends, a single figure with a null list, with an empty list and with a leading blank entry, type 0 with values present, and an unknown type such as 3. In every case it should assert that getShowType equals the size of getAcreage and that getAcreage is never null. That equality is the invariant the card code can now rely on.

@@ -2,10 +2,12 @@
  * Response for one page of the home recommendation list: hasmore says whether another page
  * follows, list holds the project cards, and projectlistslogan carries an id. Each card bundles
  * sale status, card price, trade area, two acreage blocks, tags and a dated dynamic tag in nested
- * classes that only expose getters. Missing ints read as 0, and missing objects or lists as null.
+ * classes that only expose getters. Missing ints read as 0, and missing objects or lists as null,
+ * except the acreage blocks, whose type and values are reconciled so that they always agree.
  */
 package com.telroro.kanjiaestate.home.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
         private String tradeAreaDesc;
         /**
          * acreage and acAcreage share the AcreageInfo shape, each with its own showType, so one
-         * can be a range while the other is a single value.
+         * can be a range while the other is a single value. Each block reconciles its type with
+         * its own values, so a broken acAcreage never affects acreage or the other way round.
          */
         private AcreageInfo acreage;
         private AcreageInfo acAcreage;
@@ -151,20 +154,58 @@
          */
         public static class AcreageInfo {
             /**
-             * Decides how to read the acreage list: 0 shows nothing, 1 a single figure, 2 a range.
-             * For example, showType 2 with ["89","120"] and unit ㎡ stands for 89 to 120 ㎡. Nothing
-             * here checks that the list is long enough for the type.
+             * Raw type as the response sends it: 0 shows nothing, 1 a single figure, 2 a range.
+             * For example, showType 2 with ["89","120"] and unit ㎡ stands for 89 to 120 ㎡. The
+             * response does not promise that the list is long enough for the type, so the getters
+             * below reconcile the two instead of handing out this value as it stands.
              */
             private int showType;
             private List<String> acreage;
             private String unit;
 
+            /**
+             * Type that the values from {@link #getAcreage()} actually support, which is always
+             * their count. A range with fewer than two usable values, or with both ends equal,
+             * reads as a single figure; a single figure without a usable value, and any type
+             * other than 1 or 2, reads as 0.
+             */
             public int getShowType() {
-                return showType;
-            }
-
+                return getAcreage().size();
+            }
+
+            /**
+             * Usable values for the type: blank or missing entries are skipped, the rest are
+             * trimmed and only as many are kept as the type needs, so 1 gives at most one value
+             * and 2 at most the lower and upper bound. Never null, even when the response omits
+             * the list.
+             */
             public List<String> getAcreage() {
-                return acreage;
+                int expected = expectedCount(showType);
+                List<String> values = new ArrayList<>();
+                if (acreage != null) {
+                    for (String value : acreage) {
+                        if (values.size() >= expected) {
+                            break;
+                        }
+                        if (value != null && value.trim().length() > 0) {
+                            values.add(value.trim());
+                        }
+                    }
+                }
+                if (values.size() == 2 && values.get(0).equals(values.get(1))) {
+                    values.remove(1);
+                }
+                return values;
+            }
+
+            /**
+             * Number of values a raw type asks for; unknown types ask for none.
+             */
+            private static int expectedCount(int type) {
+                if (type == 1 || type == 2) {
+                    return type;
+                }
+                return 0;
             }
 
             public String getUnit() {
